Clearing the inbox does not stick if a load is still under way. When evictInbox runs while a fetch is waiting for its answer, or while a deletion is being carried out, the finished work writes its list into inboxMessages and the old messages reappear. An eviction should win over any fetch or deletion that began before it: the inbox keeps what it held after the clearing, and the interrupted call returns those current contents rather than its outdated list. Fetches and deletions that begin after the eviction should publish and return as they do today.

evictInbox does exactly one thing at present: it sets inboxMessages.value to an empty list. It leaves no trace that it ran. Both fetch paths suspend on a callback and only afterwards call mapNotificationsToMessages, which assigns the flow unconditionally. Whatever happens to the flow during the wait is therefore overwritten, and an eviction is the one event for which that is plainly wrong, because its whole purpose is to make the earlier messages go away.

A concrete sequence shows it. Suppose the flow holds m1 and a fetch is started. While it waits, evictInbox runs and the flow becomes empty. The fetcher then answers with m1 and m2. Under the present lines mapNotificationsToMessages assigns both, so the flow holds m1 and m2 and the caller receives the same pair. The inbox was cleared and refilled itself without anyone asking for a new load.

What is missing is a way for the finishing work to know that the inbox was cleared after it began. A boolean flag set by evictInbox would not do: somebody has to reset it, and if a new fetch resets it, an older fetch that is still waiting sees a clean flag and publishes. A counter has no such problem. Each eviction raises evictionCount, each piece of work remembers the number it saw at its start, and a different number at the end means an eviction came in between. Nothing ever needs resetting, and several waiting fetches can each compare against their own starting value.

With the counter, the same sequence runs differently. The fetch reads 0 and suspends, evictInbox raises the count to 1 and empties the flow, and the answer with m1 and m2 arrives carrying 0. Since 1 is not 0, the assignment is skipped and the flow stays empty. If a second fetch started after the eviction, read 1 and already published m3, the late answer of the first one still carries 0 and leaves m3 alone, where today it would replace m3 with m1 and m2.

The comparison and the assignment have to happen as one step. The view model runs deletions on the IO dispatcher, so an eviction can land on another thread at any moment, including between a successful check and the write that follows it. An atomic integer would make the counter safe but would leave that gap open. A small lock closes it: evictInbox raises the count and clears the flow under publishLock, and mapNotificationsToMessages checks and assigns under the same lock. The conversion through toModel stays outside, so the lock is held only for the comparison, the write and the read of the result. No suspension happens inside it either, because the waiting is over by the time the mapping starts.

The return value needs a decision. Today mapNotificationsToMessages returns inboxMessages.value, so the caller gets what the flow holds. Handing back the outdated mapping while refusing to publish it would move the problem one step along, since the view model takes the result of both fetches as a page and probably shows it. I keep the existing rule that the result is the flow's contents and read it inside the lock. An interrupted fetch then returns an empty list, or the newer list if a later load has already filled the inbox. As a side benefit, a call can no longer return a value that somebody else wrote between its own assignment and its own read.

The moment at which the count is read matters. It has to be before the fetcher is asked, so in both private fetch functions it comes ahead of suspendCoroutine. Reading it after the wait would always match and protect nothing. For the next page, fetchedNotifications is still read after the answer, as now; only the starting count is carried across the suspension. An eviction that happens before the count is read simply precedes the fetch, which then counts as a fresh load and publishes.

Deletion does not suspend, but it marks notifications one after another and then remaps the fetcher's list, so an eviction from another thread can fall in the middle. It takes the count as its first step and passes it along in the same way. The marking itself still runs in full: an eviction clears what is displayed and is no reason to abandon a deletion that was requested. A deletion that starts after an eviction still publishes whatever the fetcher holds, which is today's behaviour.

I make the starting count a required parameter of mapNotificationsToMessages rather than giving it a default. The function is private, and a default would let a future path skip the question silently. The comments that say the flow is always replaced, or that a deletion always publishes, become untrue and have to be reworded. One thing still to be checked is whether other code assigns inboxMessages directly, as the property is mutable and public; such writes would not go through the lock.

A test should hold a fetcher's answer back, call evictInbox, release the answer, and expect an empty flow and an empty result, once for new messages and once for the next page. A second case should start another fetch after the eviction, let it finish first, and check that the older answer does not replace its list. A third should confirm that a fetch with no eviction in between, and one begun after an eviction, both publish and return their full mapping.

@@ -3,8 +3,8 @@
  * them into BatchInboxMessage models. The latest list is published in the inboxMessages state
  * flow. Each public fetch method hands a network lambda to a CachePolicy and returns that policy's
  * result. The lambda suspends on a callback object until the fetcher answers. Fetches and
- * deletions pass through mapNotificationsToMessages, which replaces the flow's value;
- * getMessagesByIds maps without publishing.
+ * deletions pass through mapNotificationsToMessages, which replaces the flow's value unless
+ * evictInbox ran after they began; getMessagesByIds maps without publishing.
  */
 package com.cybevel.core.local.repositories
 
@@ -20,15 +20,32 @@
 
 class InboxRepository(private val application: Application) : d() {
     /**
-     * Starts empty and then holds the last list built by mapNotificationsToMessages or cleared by
-     * evictInbox.
+     * Starts empty and then holds the last list published by mapNotificationsToMessages, or an
+     * empty list once evictInbox has cleared it.
      */
     val inboxMessages = MutableStateFlow<List<BatchInboxMessage>>(listOf())
 
-    /** Drops the signed-in user's messages. */
+    /** Held while the flow is written together with a check or change of evictionCount. */
+    private val publishLock = Any()
+
+    /**
+     * Number of evictInbox calls so far. Work that may publish reads it at the start and hands it
+     * to mapNotificationsToMessages. Guarded by publishLock.
+     */
+    private var evictionCount = 0
+
+    /**
+     * Drops the signed-in user's messages. A fetch or deletion that is still under way does not
+     * bring them back when it finishes.
+     */
     fun evictInbox() {
-        inboxMessages.value = listOf()
+        synchronized(publishLock) {
+            evictionCount++
+            inboxMessages.value = listOf()
+        }
     }
+
+    private fun currentEvictionCount(): Int = synchronized(publishLock) { evictionCount }
 
      suspend fun fetchNewMessages(batchInboxFetcher: BatchInboxFetcher): List<BatchInboxMessage> {
         val policy: CachePolicy<List<BatchInboxMessage>> = CachePolicy(false)
@@ -49,30 +66,41 @@
     }
 
     private suspend fun fetchNewNotifications(batchInboxFetcher: BatchInboxFetcher): List<BatchInboxMessage> {
+        // Read before suspending, so that an eviction during the wait is noticed.
+        val evictionsAtStart = currentEvictionCount()
         // A continuation can be resumed only once, so each call creates a new callback.
         val notifications = suspendCoroutine { continuation ->
             val callback = FetchNewNotificationsCallback(continuation)
             batchInboxFetcher.fetchNewNotifications(callback)
         }
-        return mapNotificationsToMessages(notifications)
+        return mapNotificationsToMessages(notifications, evictionsAtStart)
     }
 
     private suspend fun fetchNextPageForInbox(batchInboxFetcher: BatchInboxFetcher): List<BatchInboxMessage> {
+        val evictionsAtStart = currentEvictionCount()
         return suspendCoroutine { continuation ->
             val callback = FetchNextPageCallback(continuation)
             batchInboxFetcher.fetchNextPage(callback)
 
-        }.run { mapNotificationsToMessages(batchInboxFetcher.fetchedNotifications) }
+        }.run { mapNotificationsToMessages(batchInboxFetcher.fetchedNotifications, evictionsAtStart) }
     }
 
-    private fun mapNotificationsToMessages(notifications: List<BatchInboxNotificationContent>): List<BatchInboxMessage> {
+    private fun mapNotificationsToMessages(
+        notifications: List<BatchInboxNotificationContent>,
+        evictionsAtStart: Int
+    ): List<BatchInboxMessage> {
         val messages = notifications.map {
             it.toModel(application)
         }
-        // This replaces the flow's value rather than appending to it, so the flow holds only this
-        // call's mapping.
-        inboxMessages.value = messages
-        return inboxMessages.value
+        // Publishing replaces the flow's value rather than appending to it, so the flow holds only
+        // this call's mapping. If the inbox was evicted since the call began, the mapping is
+        // outdated: the flow is left alone and the caller gets its current contents.
+        return synchronized(publishLock) {
+            if (evictionCount == evictionsAtStart) {
+                inboxMessages.value = messages
+            }
+            inboxMessages.value
+        }
     }
 
     /** The fetched messages with the given ids, in the fetcher's order. */
@@ -80,6 +108,7 @@
         batchInboxFetcher.fetchedNotifications.filter { it.notificationIdentifier in ids }.map { it.toModel(application) }
 
     fun deleteMessages(batchInboxFetcher: BatchInboxFetcher, ids: List<String>) : List<BatchInboxMessage> {
+        val evictionsAtStart = currentEvictionCount()
         batchInboxFetcher.fetchedNotifications
             .filter {
                 it.notificationIdentifier in ids
@@ -87,7 +116,7 @@
                 batchInboxFetcher.markAsDeleted(it)
             }
        // Remaps whatever fetchedNotifications holds after the marking and publishes it to
-       // inboxMessages.
-       return mapNotificationsToMessages(batchInboxFetcher.fetchedNotifications)
+       // inboxMessages, unless the inbox was evicted while the marking was going on.
+       return mapNotificationsToMessages(batchInboxFetcher.fetchedNotifications, evictionsAtStart)
     }
 }
